The toolbar search treats spaces as part of what the user typed. A field that holds only spaces starts a real database search and shows a results list (or a "not found" toast) instead of the pages. A stray space before or after a word becomes part of the query, so a name that ends with the word can be missed. Back from the keyboard also keeps a spaces-only search open as if it had text. Spaces around the query should be ignored everywhere the search runs, and a blank field should behave exactly like an empty one.

The search field drives searching from three places. The text watcher's afterTextChanged starts a search whenever the field is visible and the editable has any length. onFinished repeats an open search after the database fill, using the same length test and the raw field text. onImeBack closes the search only when the text it receives is empty. All three look at character count, not content, so whitespace counts as a query.

The consequences are easy to follow. With the field holding two spaces, s.length() is 2, so search("  ") goes to readRadioStationsByName. Then onResult, because the field is visible, calls showList with the search title, and if nothing matches it shows the not_found toast. The user has typed nothing meaningful, but the pages are gone. With "rock " the query carries the trailing space. The name lookup probably matches on a fragment of the name, so a station whose name ends in "Rock" would not match. If the user then presses Back on the keyboard, onImeBack sees "  ", which is not empty, and leaves the search open on that odd result.

I want one rule: the query is the field text without surrounding spaces, and an empty query means "no search". In afterTextChanged I trim s once and test the trimmed string. A non-empty result is searched. An empty one takes the existing branch that cancels any pending search and shows the pages again. In onFinished the repeated search uses the same trimmed text, so a fill that ends while a spaces-only field is open does not start a search that the watcher already refused. For that I add a small private helper next to search() that returns the field text trimmed, so the two readers of the live field cannot drift apart. onImeBack gets the text as a parameter, so it trims that and closes the search when nothing remains.

I could put the trimming inside search() itself and let it return early on blank input. That would leave the watcher not knowing it should bring the pages back, and a blank field would keep a stale result list on screen. The decision whether to search or to show the pages already lives in the callers, so trimming belongs there. search() stays a thin pass-through to the database client.

Some cases need checking. The visibility check at the top of afterTextChanged comes before the trim, so the clear that closeSearch makes after hiding the field is still ignored. The empty branch calls showContent, which resets listType to 0, exactly as it does today for a cleared field. Typing a trailing space after a word now searches the same trimmed word again. The watcher already starts a new search on every edit, so that is no worse than today. Spaces inside the text, as in "radio rock", are kept, because only the ends are trimmed.

Callers outside this screen are unaffected. Tests drive it through onBackPressed and onOptionsItemSelected, and neither path reads the field text. onBackPressed still calls closeSearch whenever the field is visible and the drawer is not open, whatever the field holds.

Here is what changes for users. For the field "  ", today there is a database search, a results list and probably a not_found toast. Afterwards the pages stay and any pending search is cancelled. Back from the keyboard today leaves that search open; afterwards it closes it. For " jazz ", today the query " jazz " goes to the database. Afterwards the query is "jazz", and after a fill onFinished repeats "jazz" rather than the padded text.

A test should type only spaces into the opened field and assert that the pager stays visible and no search list appears. It should type " jazz " and check that the query reaching readRadioStationsByName is "jazz". It should call onImeBack with "   " and assert that the field is hidden afterwards. It should also confirm that onFinished with a spaces-only open field starts no search.

@@ -248,10 +248,12 @@
                 // closeSearch hides the field before clearing its text, so the change that clear
                 // causes stops here instead of starting an empty search.
                 if (searchField.getVisibility() != View.VISIBLE) return;
-                // Each edit starts a new search. Clearing the field cancels any search still
-                // pending and shows the pages again.
-                if (s.length() > 0) {
-                    search(s.toString());
+                // Each edit starts a new search for the text without surrounding spaces. Clearing
+                // the field, or leaving only spaces in it, cancels any search still pending and
+                // shows the pages again.
+                String query = s.toString().trim();
+                if (!query.isEmpty()) {
+                    search(query);
                 } else {
                     DataBaseClient.get().cancelRequestForSearch();
                     showContent(viewPager, R.string.app_name);
@@ -387,6 +389,14 @@
         DataBaseClient.get().readRadioStationsByName(name, 0, this, Constants.MAIN_ACTIVITY, this);
     }
 
+    /**
+     * The search field's text without surrounding spaces. It is empty when the field holds
+     * nothing or only spaces, and no search runs for an empty query.
+     */
+    private String searchQuery() {
+        return searchField.getText().toString().trim();
+    }
+
     private void openSearch() {
         // The title is hidden so the search field can take its place in the toolbar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -560,9 +570,11 @@
             public void run() {
                 refreshDrawer();
                 // Results read before the fill ended may be incomplete, so a search that is open
-                // and has text runs again.
-                if (searchField.getVisibility() == View.VISIBLE && searchField.length() > 0) {
-                    search(searchField.getText().toString());
+                // and holds more than spaces runs again, with the same trimmed text the watcher
+                // searched for.
+                String query = searchQuery();
+                if (searchField.getVisibility() == View.VISIBLE && !query.isEmpty()) {
+                    search(query);
                 }
             }
         });
@@ -570,8 +582,9 @@
 
     @Override
     public void onImeBack(EditTextBackEvent ctrl, String text) {
-        // With text in the field, Back leaves the search open.
-        if (text.isEmpty()) {
+        // With text in the field, Back leaves the search open. A field that holds only spaces
+        // counts as empty: no search runs for it, so Back closes it like an empty one.
+        if (text.trim().isEmpty()) {
             closeSearch();
         }
     }
